Scrolling through local search results repeats work that has already been done. Every time a contact, circle or single-message chat row is bound, its keyword highlighting is computed from scratch, even when the row was on screen a moment ago and neither its text nor the keyword has changed. Chat message content can be long, so this cost lands on the UI thread just when scrolling should be smooth. Rows that come back into view should not pay for highlighting again. What each row displays must stay the same, a new keyword must take effect immediately, and memory use must stay bounded.

The rows of this adapter are bound again and again as the user scrolls, and four places in the binding code build a new HighlightTextUtil and run it over the row's text. The contact row does it for the name, the circle row does it either for the name with its count or for the search name, and the chat row does it for the message content when the count is 1 or less. Nothing remembers the outcome, so a row that leaves the screen and returns goes through the whole search and styling a second time.

The inputs to that work barely change. The context is a field of the adapter, the keyword is replaced through setKeyword, and the remaining input is the text with, for circles, two numbers describing a range. Both search screens construct the adapter with their results and then set the keyword, so during a scroll the keyword is normally fixed. For the same text and range the highlighter should therefore give the same answer, and the repeated calls are wasted.

I want to keep finished highlights inside the adapter and look there first. The alternative the code suggests is to hold one HighlightTextUtil in a field rather than creating it on each bind. That would save only a small allocation while the scan of the text would still run, and it would rest on the utility carrying no state between calls, which I would have to check. Creating a fresh one on a miss keeps each computation exactly as it is today.

Another option is to store the styled text on the row's bean. I prefer not to, because that puts presentation state in a data class, and the stored value would go stale if someone altered the bean's text. Keying by the text itself avoids this: if a name or message changes, the lookup uses the new string, misses, and computes afresh.

The key cannot be the text alone. A circle named Reading with a count of 12 gives the string "Reading(12)", highlighted with a range of 0 and 4, while a contact could literally be called "Reading(12)" and is highlighted with no range at all. These two results can legitimately differ, since the range exists to treat the count separately. So the key holds the text plus both range numbers, and plain highlighting uses -1 for both, which never coincides with the 0 and suffix length used for circle titles or the 3 and 0 used for circle summaries.

I could fold those numbers into a single string key, but that would copy the entire message on every lookup and hash the copy, which is a poor trade for the long texts that matter most. A small key object refers to the existing string instead. A String remembers its hash code once computed, and TextUtils.equals returns at once when both sides are the same instance, so a returning chat row normally costs one tiny allocation and a quick map lookup. Circle rows still build their combined string on each bind, because that string is the thing being looked up.

Take the keyword "an" and a contact named "Hannah". Under the present lines, binding that row, scrolling it away and binding it again runs the highlighter twice. With the cache, the first bind misses, runs the highlighter and keeps the result; the second finds an entry for "Hannah" with -1 and -1 and sets that same styled text as the title. If the user then searches for "ha", setKeyword sees a different value and empties the cache, so the next bind highlights "Hannah" for "ha" and cannot show the old marking.

Emptying on a change of keyword is simple and correct because every entry belongs to the keyword in force when it was made. Setting an equal keyword again keeps the entries, since they are still valid. The comparison goes through TextUtils.equals because the field is null until the first call, and passing null must keep working as it does now. I considered putting the keyword in the key, but then results for abandoned searches would occupy space until they aged out, for no real gain.

The size needs a limit, as a broad keyword can match a great many rows. LruCache from the platform drops the least recently used entries, which suits scrolling: what was on screen lately is what is likely to come back. I settle on 128 entries, probably several screens' worth in either direction. Someone who scrolls through a thousand results and returns to the top pays for highlighting there again, which is no worse than today.

Nulls deserve care because the beans may hold them. A contact name or message content that is null still reaches the highlighter exactly as before, since the key accepts a null text and hashes it to 0. LruCache refuses null values, so if the highlighter ever returns null, that result is passed on to the row but not kept. If it throws, nothing is stored and the exception travels as it does now.

Sharing one styled text between binds, or between two rows with identical content, should be safe. With its default buffer type a TextView takes its own copy of the spanned text, and the spans are probably plain colour spans with no per-view state; that is worth confirming in the highlighter. Colours are resolved through the adapter's context, and a new adapter starts with an empty cache, so a recreated screen does not inherit old styling.

A test should bind the same contact twice under one keyword and check that the title matches the highlighter's direct output both times, then change the keyword and check that the title follows it. It should also bind a contact called "Reading(12)" and a circle Reading with a count of 12 in either order, and confirm that each keeps its own highlighting. A final case with more than 128 distinct texts should show that rows dropped from the cache still come back correct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +28,13 @@
 public class SearchChatRecyclerAdapter extends BaseMultiItemQuickAdapter<SearchLocalChatBean, BaseViewHolder> {
 	private String keyword;
 	private Context context;
+
+	// Number of highlighted texts kept for rows that scroll back into view.
+	private static final int HIGHLIGHT_CACHE_SIZE = 128;
+	// Stands for both range values of a text that is highlighted without a range.
+	private static final int NO_RANGE = -1;
+	// Highlighted texts for the current keyword. setKeyword empties it when the keyword changes.
+	private final LruCache<HighlightKey, CharSequence> highlightCache = new LruCache<HighlightKey, CharSequence>(HIGHLIGHT_CACHE_SIZE);
 
 	public SearchChatRecyclerAdapter(List<SearchLocalChatBean> data, Context context) {
 		super(data);
@@ -99,7 +107,7 @@
 							helper.setText(R.id.contentTxt, contentTxt);
 						}
 						// Contact rows show only the highlighted name; the summary view is hidden.
-						CharSequence title = new HighlightTextUtil().highlight(context, keyword, contactsName);
+						CharSequence title = highlightText(contactsName);
 						helper.setGone(R.id.summary, false);
 						helper.setText(R.id.title, title);
 						// Account type 0 hides the level icon and shows the real-name icon only
@@ -148,12 +156,12 @@
 						if (TextUtils.isEmpty(circleBean.getSearchName())) {
 							helper.setGone(R.id.summary, false);
 							String count = "(" + circleBean.getCount() + ")";
-							CharSequence groupName = new HighlightTextUtil().highlightRange(context, keyword, circleBean.getName() + count, 0, count.length());
+							CharSequence groupName = highlightTextRange(circleBean.getName() + count, 0, count.length());
 							helper.setText(R.id.title, groupName);
 						} else {
 							helper.setGone(R.id.summary, true);
 							helper.setText(R.id.title, circleBean.getName());
-							CharSequence searchName = new HighlightTextUtil().highlightRange(context, keyword, "\u5305\u542b\uff1a" + circleBean.getSearchName(), 3, 0);
+							CharSequence searchName = highlightTextRange("\u5305\u542b\uff1a" + circleBean.getSearchName(), 3, 0);
 							helper.setText(R.id.summary, searchName);
 						}
 						break;
@@ -187,7 +195,7 @@
 						if (chatLog.getCount() > 1) {
 							subtitle = chatLog.getCount() + "\u76f8\u5173\u804a\u5929\u8bb0\u5f55";
 						} else {
-							subtitle = new HighlightTextUtil().highlight(context, keyword, chatLog.getContent());
+							subtitle = highlightText(chatLog.getContent());
 						}
 						helper.setText(R.id.summary, subtitle);
 						break;
@@ -203,6 +211,69 @@
 	}
 
 	public void setKeyword(String keyword) {
+		// Kept highlights belong to the previous keyword, so a different one makes them stale.
+		if (!TextUtils.equals(this.keyword, keyword)) {
+			highlightCache.evictAll();
+		}
 		this.keyword = keyword;
 	}
+
+	// Highlights the keyword in text, reusing the result of an earlier bind if it is still kept.
+	private CharSequence highlightText(String text) {
+		HighlightKey key = new HighlightKey(text, NO_RANGE, NO_RANGE);
+		CharSequence highlighted = highlightCache.get(key);
+		if (highlighted == null) {
+			highlighted = new HighlightTextUtil().highlight(context, keyword, text);
+			keepHighlight(key, highlighted);
+		}
+		return highlighted;
+	}
+
+	// Same as highlightText, for text that is passed to highlightRange with the two range values.
+	private CharSequence highlightTextRange(String text, int start, int end) {
+		HighlightKey key = new HighlightKey(text, start, end);
+		CharSequence highlighted = highlightCache.get(key);
+		if (highlighted == null) {
+			highlighted = new HighlightTextUtil().highlightRange(context, keyword, text, start, end);
+			keepHighlight(key, highlighted);
+		}
+		return highlighted;
+	}
+
+	private void keepHighlight(HighlightKey key, CharSequence highlighted) {
+		// LruCache does not accept null values.
+		if (highlighted != null) {
+			highlightCache.put(key, highlighted);
+		}
+	}
+
+	// Identifies a highlighted text by its source and range. It refers to the source string
+	// itself, so looking up a long message copies nothing.
+	private static final class HighlightKey {
+		private final String text;
+		private final int start;
+		private final int end;
+
+		HighlightKey(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof HighlightKey)) {
+				return false;
+			}
+			HighlightKey other = (HighlightKey) o;
+			return start == other.start && end == other.end && TextUtils.equals(text, other.text);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = text == null ? 0 : text.hashCode();
+			result = 31 * result + start;
+			return 31 * result + end;
+		}
+	}
 }
